The order history screen shows wrong amounts when an order has several transactions of the same kind. Only the last tip appears, so a guest who tipped twice sees less than they paid. Refunds, bonus payments and bonus accruals are also cut to whole units one transaction at a time, so fractions that add up to a whole unit vanish, and the order total is off with them. Each amount should reflect all of its transactions and lose its fraction only once, at the end. Sections, row order and orders without transactions should stay as they are.

The mapper walks the transactions twice, once in buildRefunds and once in buildTotals. Both loops start the same way: they take it.sum?.toInt(), skip the transaction when there is no sum, and use the type to decide which running amount it belongs to. The fraction is therefore gone before anything is added. One transaction loses less than one unit, which is the accepted price of showing whole amounts. With several, that loss repeats for each one, and the displayed figure can be wrong by a whole unit or more.

Tips have a plainer problem. The other amounts in buildTotals use the pattern of adding to the previous value or starting from the current one, but the TipsPayment branch simply assigns userTips = sum. The comment above it admits that only the last sum survives. I see nothing in these lines that makes a second tip a replacement for the first. The surrounding branches treat repeated transactions as parts of one amount, so I treat tips the same way.

Concrete values make this clear. Take two tips of 50 and 30: today TotalItem receives 30, and it should receive 80. Take two card refunds of 99.50 and 100.50: today they become 99 and 100, and RefundItem gets 199 although exactly 200 went back. With the fraction kept until the end, the sum is 200.00 and the row gets 200.

The bonus payment matters twice, because it has its own row and is also subtracted from the total. Suppose the full sum is 1000, 700 is left to pay, and there are two bonus payments of 10.60. Today each counts as 10, so the bonus row gets 20 and the total is 300 minus 20, or 280. Summed first, they make 21.20, so the bonus row gets 21 and the total becomes 279. The two rows still agree with each other, because the same whole number feeds both.

The smallest remedy would be to fix the tips branch and switch the running variables to Double. I don't want Double for this, since truncation is unforgiving about binary error: 0.1 plus 0.7 already comes out slightly below 0.8, and a sum that lands just under a whole number would lose a full unit when cut. BigDecimal avoids that. Going through toDouble() and then toBigDecimal() uses the decimal text of the value, so 99.5 enters the sum as 99.5. The sum is probably a Double already, given that it is converted with toInt() today, and toDouble() is equally at home on the other numeric types.

Rounding half up at the end would be another option, but I leave it out. The screen drops fractions today, and a single refund of 99.50 shows as 99. Rounding would turn that into 100 and change orders that have only one transaction, which nobody asks for. Cutting once at the end keeps every single-transaction amount as it is and only affects amounts built from several parts.

I also want the arithmetic separated from the making of rows. At present each builder declares nullable accumulators, loops, and then constructs display items from whatever the accumulators hold. If the accumulators become BigDecimal inside those same functions, exact and whole values sit side by side, and it is easy to pass the wrong one or subtract an unrounded bonus. So sumRefunds and sumPayments do the adding and hand back small private holders, RefundSums and PaymentSums, that contain only finished Int? values. buildRefunds and buildTotals then deal with whole amounts alone. The cut itself lives in one place, toWholeAmount.

I consider one generic map of sums keyed by transaction type and decide against it. The card refund amount combines three types, so a map would need a second combining step, and that step would have to distinguish absent from zero again. The existing branches already express the grouping, and their add-or-start expression works just as well with BigDecimal as with Int. Keeping them means the classification of refunds and bonuses is not touched at all.

Null has to keep its meaning. A refund amount with no matching transaction is null today, not zero, and the display item probably uses that to hide a line. toWholeAmount passes null through, so this holds. There is also a difference between a null transaction list and an empty one: null gives no refund row, while an empty list gives one RefundItem with both amounts null. sumRefunds returns null only in the first case, and buildRefunds turns that into an empty list, so both outcomes remain. For payments there is no such distinction, and PaymentSums is always created, with null fields when nothing matches.

A transaction without a sum is still skipped before its type is looked at. Negative sums, if they ever occur, are cut toward zero both today and afterwards, only now after the adding. A real sum of less than one unit still yields 0 and not null, because a matching transaction does exist.

Callers see no difference in shape. buildSections keeps its signature, and the history detail presenter goes on creating the mapper with its currency lookup and passing in the order info. The add calls keep their keys and order, with totals following the order items under the same key. The currency is resolved once before the builder starts, and the new summing functions have no use for it, so a test that records the looked-up names sees the same calls as before.

Tests should pin the two tips giving 80, the card refunds of 99.50 and 100.50 giving 200, and the two bonus payments of 10.60 giving 21 on the bonus row and 279 on the total. One should mix refund types, say a card refund and a Google Pay refund, to show that fractions combine across the group. Others should guard what must not move: a single 99.50 refund stays 99, a null transaction list yields no refund row, and an empty one yields a row with null amounts. The header comment should also say where fractions are dropped, since that is now a deliberate rule.

@@ -3,8 +3,9 @@
  * buildSections resolves the order's currency once through the injected lookup function and passes
  * it to the item, totals and refund builders. It then adds each builder's list to a KeyedLists
  * builder under a section key, so the order of the add calls sets the order of the sections.
- * Header fields come from the last transaction, totals and refunds are summed from transactions by
- * type, and delivery or pre-order rows appear only when that info is present.
+ * Header fields come from the last transaction. Totals and refunds are summed from transactions by
+ * type with their fractions kept, and only the finished sums are cut to whole amounts. Delivery or
+ * pre-order rows appear only when that info is present.
  */
 package app.history5
 
@@ -16,6 +17,7 @@
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
 import information.KeyedLists
 import app.rx2.toSingletonList
+import java.math.BigDecimal
 
 class HistoryItemsMapper(private val getCurrencyByName: (String?) -> CurrencyInfo) {
 
@@ -27,8 +29,8 @@
                     add("HEAD_SECTION", buildHeader(data))
                     add("ORDER_ITEMS_SECTION", buildOrderItems(data, currency))
                     // Totals go under the same key as the order items and are added after them.
-                    add("ORDER_ITEMS_SECTION", buildTotals(data, currency))
-                    add("REFUND_SECTION", buildRefunds(data, currency))
+                    add("ORDER_ITEMS_SECTION", buildTotals(data, sumPayments(data), currency))
+                    add("REFUND_SECTION", buildRefunds(sumRefunds(data), currency))
                     add("ADDITIONAL_INFO_SECTION", buildAdditionalInfo(data))
                 }
         return builder.build()
@@ -48,15 +50,23 @@
         return history.order.orderItems.map { OrderItemWithCurrency(it, currencyInfo) }
     }
 
-    private fun buildRefunds(orderInfo: HistoryOrderInfo, currencyInfo: CurrencyInfo): List<DisplayableItem> {
-        // Null transactions give no refund row; otherwise exactly one RefundItem is returned, even
-        // when both sums stay null.
+    private fun buildRefunds(refundSums: RefundSums?, currencyInfo: CurrencyInfo): List<DisplayableItem> {
+        // Null refundSums give no refund row; otherwise exactly one RefundItem is returned, even
+        // when both sums in it are null.
+        return refundSums?.let { listOf(RefundItem(it.card, it.bonus, currencyInfo)) } ?: emptyList()
+    }
+
+    /**
+     * Gives null only when the order's transactions are null. A sum is null when no transaction
+     * of its kind was found.
+     */
+    private fun sumRefunds(orderInfo: HistoryOrderInfo): RefundSums? {
         return orderInfo.transactions?.let { transactions ->
-            var cardRefund: Int? = null
-            var bonusRefund: Int? = null
+            var cardRefund: BigDecimal? = null
+            var bonusRefund: BigDecimal? = null
             transactions.forEach {
                 // Transactions without a sum are skipped.
-                val sum = it.sum?.toInt() ?: return@forEach
+                val sum = it.sum?.toDouble()?.toBigDecimal() ?: return@forEach
                 when(it.type) {
                     HistoryType.MoneyCardRefund,
                     HistoryType.ApplePayRefund,
@@ -65,39 +75,60 @@
                     else -> null
                 }
             }
-            listOf(RefundItem(cardRefund, bonusRefund, currencyInfo))
-        } ?: emptyList()
+            RefundSums(cardRefund.toWholeAmount(), bonusRefund.toWholeAmount())
+        }
     }
 
-    private fun buildTotals(historyOrderInfo: HistoryOrderInfo, currencyInfo: CurrencyInfo): List<DisplayableItem> {
-        // Starts from the part of the full sum not left to pay, e.g. full sum 1000 and 700 to pay
-        // gives 300.
-        var totalAmount = historyOrderInfo.order.orderFullSum - historyOrderInfo.order.orderSumToPay
+    /**
+     * Drops the fraction of a finished sum, e.g. 200.75 gives 200. A missing sum stays null.
+     */
+    private fun BigDecimal?.toWholeAmount(): Int? = this?.toInt()
 
-        var userBonusPayment: Int? = null
-        var userBonusAccrual: Int? = null
-        var userTips: Int? = null
+    private class RefundSums(val card: Int?, val bonus: Int?)
+
+    private class PaymentSums(val bonusPayment: Int?, val bonusAccrual: Int?, val tips: Int?)
+
+    private fun sumPayments(historyOrderInfo: HistoryOrderInfo): PaymentSums {
+        var userBonusPayment: BigDecimal? = null
+        var userBonusAccrual: BigDecimal? = null
+        var userTips: BigDecimal? = null
         historyOrderInfo.transactions?.forEach {
-            val sum = it.sum?.toInt() ?: return@forEach
+            val sum = it.sum?.toDouble()?.toBigDecimal() ?: return@forEach
             when (it.type) {
                 HistoryType.BonusEvnovelPayment -> userBonusPayment = userBonusPayment?.plus(sum) ?: sum
                 HistoryType.BonusEvnovelAccrual -> userBonusAccrual = userBonusAccrual?.plus(sum) ?: sum
-                // Tips keep only the last TipsPayment sum seen instead of adding them up.
-                HistoryType.TipsPayment -> userTips = sum
+                HistoryType.TipsPayment -> userTips = userTips?.plus(sum) ?: sum
 
                 else -> Unit
             }
         }
 
+        return PaymentSums(
+                userBonusPayment.toWholeAmount(),
+                userBonusAccrual.toWholeAmount(),
+                userTips.toWholeAmount()
+        )
+    }
+
+    private fun buildTotals(
+            historyOrderInfo: HistoryOrderInfo,
+            paymentSums: PaymentSums,
+            currencyInfo: CurrencyInfo
+    ): List<DisplayableItem> {
+        // Starts from the part of the full sum not left to pay, e.g. full sum 1000 and 700 to pay
+        // gives 300.
+        var totalAmount = historyOrderInfo.order.orderFullSum - historyOrderInfo.order.orderSumToPay
+
         return mutableListOf<DisplayableItem>().apply {
             OrderSumItem(historyOrderInfo.order.orderFullSum, currencyInfo).also { add(it) }
             // A bonus payment adds its own row and lowers the total, e.g. 300 with bonus payments
             // 100 + 50 gives TotalItem an amount of 150.
-            userBonusPayment?.let {
+            paymentSums.bonusPayment?.let {
                 BonusAmountItem(it).also { bonusAmount -> add(bonusAmount) }
                 totalAmount -= it
             }
-            TotalItem(totalAmount, userBonusPayment, userBonusAccrual, userTips, currencyInfo).also { add(it) }
+            TotalItem(totalAmount, paymentSums.bonusPayment, paymentSums.bonusAccrual, paymentSums.tips, currencyInfo)
+                    .also { add(it) }
         }
     }
 
